Every search reply, including refresh and load-more, builds all the store grid's cells even while the goods tab is showing and the grid is hidden. That slows each reply for nothing. Hidden stores should cost nothing until their tab is opened, which must then show current results.

Each search reply ends by constructing a new GridViewAdapter, and that class builds every grid cell up front, as the header comment says. The reply handler never asks whether the grid is on screen. The goods tab probably stays open for most of a session, and while it does, all of those cells are made on the UI thread for a view that selectedTab has set to GONE. The next reply throws them away and builds them again.

I want the reply to record only that the grid is out of date, and to rebuild straight away only when gridView is visible. Otherwise selectedTab(2) does the rebuild just before it shows the grid. The other route is to build cells lazily in the adapter, but cellList is filled in the same order as the cells so that clicks can look up a store by position, and on-demand creation would disturb that pairing. Deferring the whole adapter keeps that pairing intact and also skips the work for users who never open the store tab.

Take 40 stores and three replies that arrive while the goods tab is open. At present that makes 120 cells before anyone looks at a store. With the deferral it makes none, and opening the store tab makes 40 once. If the store tab is already open, a reply still makes its 40 cells at once, as it does today. The cost moves to the first tap on the tab after a reply, which is a fair trade because the cells are needed then.

Tapping the store tab before any reply must build nothing, so the flag starts false. Switching back and forth without a new reply must not rebuild either, so the rebuild clears the flag. The deferred build reads the model's store list at tap time, and it still has to be checked that SearchModel changes that list only when it delivers a reply. The category screen opens this activity by intent and is unaffected. A test should pin down that a reply on the goods tab leaves the grid's adapter alone, that opening the store tab then shows the latest stores, and that a reply with the store tab open refreshes it immediately.

@@ -5,7 +5,8 @@
  * load-more to further searches, all using the one shared FILTER. Each SEARCH_ALL reply reaches
  * OnMessageResponse, which stops the list's loading indicators, calls setContent to attach or
  * refresh the goods adapter, toggles load-more from the paginated flag, and rebuilds the store
- * grid. GridViewAdapter builds every grid cell up front and fills cellList in the same order, so
+ * grid, at once if its tab is showing and otherwise when selectedTab next opens it.
+ * GridViewAdapter builds every grid cell up front and fills cellList in the same order, so
  * item clicks can look up a store's member id by position.
  */
 package com.garvora.app.activity;
@@ -111,6 +112,10 @@
 
     private GridView gridView;
     private GridViewAdapter gridAdapter;
+    /**
+     * True when a reply has arrived that the store grid does not show yet.
+     */
+    private boolean storeGridStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +262,9 @@
             tabTwoCellHolder.titleTextView.setTextColor(unselectedTextColor);
         } else if (index == 2) {
             goodlistView.setVisibility(View.GONE);
+            if (storeGridStale) {
+                rebuildStoreGrid();
+            }
             gridView.setVisibility(View.VISIBLE);
             tabOneCellHolder.triangleImageView.setVisibility(View.INVISIBLE);
             tabOneCellHolder.titleTextView.setTextColor(unselectedTextColor);
@@ -319,12 +327,21 @@
             }
 
             // 店铺
-            gridAdapter = new GridViewAdapter(R.layout.gridview_item);
-            gridView.setAdapter(gridAdapter);
-            gridAdapter.notifyDataSetChanged();
-
-        }
-
+            // Building the cells is costly, so a hidden grid waits until its tab is opened.
+            storeGridStale = true;
+            if (gridView.getVisibility() == View.VISIBLE) {
+                rebuildStoreGrid();
+            }
+
+        }
+
+    }
+
+    private void rebuildStoreGrid() {
+        gridAdapter = new GridViewAdapter(R.layout.gridview_item);
+        gridView.setAdapter(gridAdapter);
+        gridAdapter.notifyDataSetChanged();
+        storeGridStale = false;
     }
 
     @Override
